The exported spreadsheet's header row is hard to work with. Column titles look exactly like data. A title containing "|" is meant to break onto two lines, but the cell is never set to wrap, so Excel does not show the break. In long exports the titles scroll out of view, and there is no way to filter rows without setting that up by hand.

The header row should be bold and show its line breaks at a readable height. It should stay frozen at the top and offer a filter over the exported rows. This should apply to every sheet, including multi-sheet workbooks.

Today `createSheet` builds row 0 through `createHeader`, fills the body from row 1 through `createRows`, and then autosizes every column up to `getLastCellNum()` of row 0. `createHeader` only receives the sheet. It writes each kept column's text, with "|" replaced by "\n", and applies no style at all. The comment above that replacement promises a line break inside the header cell. Excel only renders an embedded newline as a break when the cell style has wrap text enabled. Without it, "Importo|Netto" turns into "Importo\nNetto" and shows on a single line, so the promise does not hold.

Beyond that, nothing marks the header as a header. The only fill style in the workbook is `headerStyle` in `createRows`, and that one is used for the JG;HEADER group rows, not for the column titles. Users get a sheet where the titles disappear once they scroll and where filtering needs manual setup. Both are ordinary expectations for a table export.

Part of the fix belongs in `createHeader`. It needs the workbook to create a font and a style, so it gains a `Workbook` parameter. It is private and called once, from `createSheet`, so nothing outside the class is affected. Inside, I create one bold font and one cell style with that font and `setWrapText(true)`, once per sheet, and share them across all header cells. This follows what `createRows` already does for the date and group styles instead of creating a style per cell. HSSF has a limited number of cell styles per workbook, so a per-cell style would be wasteful.

Wrapping alone may not make the second line visible. Excel does not reliably grow an existing row to fit wrapped text when it opens a file. So while writing the header cells I count the lines in each value with `StringUtils.countMatches(value, "\n") + 1` and keep the maximum. When it is above one, I set the header row's height to that many times `sheet.getDefaultRowHeightInPoints()`. Single-line headers keep the default height untouched, so the common case looks exactly as before apart from the bold font. `StringUtils` is already imported for `left`, so no new dependency is involved.

Freezing and filtering belong in `createSheet`, after the body rows exist. Only then is `sheet.getLastRowNum()` the real last row for the filter range. I take the last column as `getLastCellNum() - 1` of row 0, the same row the autosize loop already reads. If at least one column was kept, I call `createFreezePane(0, 1)` to pin the first row and `setAutoFilter` with a `CellRangeAddress` from row 0 to the last row and from column 0 to the last column. This needs two new imports, `Font` and `org.apache.poi.ss.util.CellRangeAddress`. I considered putting the freeze inside `createHeader` and leaving the filter to the caller. Splitting one concern across two methods seemed worse, and the filter range cannot be known there anyway.

Edge cases. When every visible column is a button column, `isValidColumn` rejects them all and row 0 has no cells. POI then reports `getLastCellNum()` as -1, so the last column is -2 and the guard skips both the freeze and the filter. A `CellRangeAddress` with a negative column would be invalid. When the table has no rows, `getLastRowNum()` is 0. The filter then covers just the header row, which is harmless, and `Math.max(..., 0)` keeps that explicit. In multi-sheet workbooks each sheet gets its own freeze pane and filter, and HSSF keeps a separate filter definition per sheet. Group rows marked JG;HEADER lie inside the filter range and can be filtered like any other row. That matches what a user sees in the sheet, so I leave it.

The body is untouched. Numbers are still doubles, dates still use the shared "d/m/yyyy" style, and other objects still go through `formatter.format`. Sheet naming, file naming and `toPath` are also unchanged. Column widths are still set by the same autosize loop. It runs before the freeze and filter, and POI's width calculation already measures each line of a multi-line value separately. So a wrapped title does not widen its column to the length of both parts joined.

Take a table with three kept columns, "Cliente", "Importo|Netto" and "Data", and ten rows. Today row 0 holds three plain cells, the second showing "Importo" and "Netto" run together on one line at default height, with no freeze and no filter. Afterwards all three header cells are bold and wrapped, and "Importo" and "Netto" sit on two lines. Row 0 is twice the default row height, the first row is frozen, and the filter spans rows 0 to 10 and columns 0 to 2, which is A1:C11. With titles "A" and "B" and no rows, the header is bold at default height, the pane is frozen below row 0, and the filter covers A1:B1.

A test should open the produced workbook and check several things on the first sheet. The header cells' font should be bold and their style should wrap. Row 0's height should equal twice the default when one title contains "|" and stay at the default otherwise. The pane should split at row 1 and column 0. The filter should report the expected range. A second case with only button columns should confirm that no filter and no pane are created and that the export still succeeds.

@@ -25,9 +25,11 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class TelbetixTableExcelExporter {
 
@@ -129,7 +131,7 @@
 	    wb.setSheetName(wb.getSheetIndex(sheet), name);
 	}
 	int rowNumber = 0;
-	createHeader(sheet, rowNumber, telbetixTable.getVisibleColumns());
+	createHeader(wb, sheet, rowNumber, telbetixTable.getVisibleColumns());
 	rowNumber = 1;
 	// Body rows start at 1 because row 0 is the header.
 	createRows(wb, sheet, rowNumber, telbetixTable.getVisibleColumns(), telbetixTable.getRows(), formatter);
@@ -138,6 +140,14 @@
 	    for (int i = 0; i < sheet.getRow(0).getLastCellNum(); i++) {
 		sheet.autoSizeColumn(i);
 	    }
+	}
+	// Keep the header row visible while scrolling and let the user filter the body rows by any
+	// kept column. Nothing is frozen or filtered when no column survives isValidColumn, because
+	// the header row then has no cells and getLastCellNum() is negative.
+	int lastColumn = sheet.getRow(0).getLastCellNum() - 1;
+	if (lastColumn >= 0) {
+	    sheet.createFreezePane(0, 1);
+	    sheet.setAutoFilter(new CellRangeAddress(0, Math.max(sheet.getLastRowNum(), 0), 0, lastColumn));
 	}
     }
 
@@ -253,8 +263,16 @@
 	}
     }
 
-    private static void createHeader(Sheet sheet, int rowNumber, List<Column> columns) {
+    private static void createHeader(Workbook wb, Sheet sheet, int rowNumber, List<Column> columns) {
 	org.apache.poi.ss.usermodel.Row rowHeader = sheet.createRow(rowNumber);
+	// One bold, wrapping style shared by all header cells. Wrapping is what makes Excel show the
+	// line breaks written below.
+	Font headerFont = wb.createFont();
+	headerFont.setBold(true);
+	CellStyle columnHeaderStyle = wb.createCellStyle();
+	columnHeaderStyle.setFont(headerFont);
+	columnHeaderStyle.setWrapText(true);
+	int maxLines = 1;
 	int i = 0;
 	for (Column column : columns) {
 	    if (!isValidColumn(column)) {
@@ -263,7 +281,16 @@
 	    Cell cell = rowHeader.createCell(i++);
 	    String text = column.getText();
 	    // A "|" in the column text becomes a line break inside the header cell.
-	    cell.setCellValue(text.replace("|", "\n"));
+	    String value = text.replace("|", "\n");
+	    cell.setCellValue(value);
+	    cell.setCellStyle(columnHeaderStyle);
+	    maxLines = Math.max(maxLines, StringUtils.countMatches(value, "\n") + 1);
+	}
+	// Excel does not reliably grow a row for wrapped text when opening the file, so the header
+	// row is made tall enough for its longest multi-line title. Single-line headers keep the
+	// default height.
+	if (maxLines > 1) {
+	    rowHeader.setHeightInPoints(maxLines * sheet.getDefaultRowHeightInPoints());
 	}
     }
 
